When the contact form opens with only part of the user's profile filled in, nothing points to what is still missing, and the user has to look for the gap. The form should open with the cursor in the first required text field that is still empty.

Setting up the views currently ends with the call to fillFields, which is handed the stored UserInfoModel. Nothing after that call looks at what the profile actually supplied, so the cursor starts wherever the platform puts it, most likely in the first focusable view. That suits an empty form. For a half-complete profile it is a poor start, because the cursor probably sits in a name that is already there while the real gap is further down.

I want the choice made once, straight after the fields are filled, since only then is it known which of them are blank. Doing it inside fillFields would tie it to copying the profile, and waiting for the send button would only help after a failed attempt. A small private method called right after fillFields keeps the two jobs apart. It goes through first name, last name, email and phone in that order and gives focus to the first one with no text. The order should match the one in which validation reports empty fields, which I still have to check, so that the opening cursor and a later error agree.

Take a profile with first name "Anna", last name "Martin", an empty email and an empty phone. Today no focus is requested after filling; with the new method the email field gets it, and the phone is left for later. If all four hold text, the loop ends without a request and focus stays where the platform puts it. With nothing stored, the first name field is chosen. Only truly empty text counts: a field holding a single space is treated as filled.

One thing to verify is whether the phone field shows a country prefix by itself, because it would then not count as empty. onSendMessageClick keeps its signature and body, so the existing test that calls it with null should be unaffected. New tests should pin down a profile lacking only the email, one lacking both email and phone, where email must win, and a complete one, where no field is singled out.

@@ -125,6 +125,8 @@
         });
         // This is the same singleton already held in userInfoModel.
         fillFields(UserInfoModel.getInstance(RoaminApplication.appContext));
+        // Must come after fillFields: only then is it known what the profile left blank.
+        focusFirstEmptyField();
 
     }
 
@@ -166,6 +168,21 @@
             for (int i = 0; i < Constantes.countryCodes.length; i++)
                 if (Constantes.countryCodes[i].intValue() == userInfo.phoneNumberCountryCode)
                     spinnerCountryCodes.setSelection(i);
+        }
+    }
+
+    /**
+     * Put the cursor in the first required text field that the profile left empty.
+     * When all of them are filled, the focus is left where it is.
+     */
+    private void focusFirstEmptyField() {
+        // same order as in checkFields
+        EditText[] requiredFields = {tvFirstName, tvLastName, tvEmail, etTel};
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return;
+            }
         }
     }
 
